Errors while editing a transaction are easy to miss or hard to trace. The error dialog only says "ERRO EDITANDO Transação" without saying which transaction failed. Worse, the two things that happen after the editor window opens are not covered at all. These are loading the selected transaction into the editor, and refreshing the list when the editor is closed. If either fails, the user gets no message. They may be left looking at an empty or stale editor, or at one that will not close. Every failure on this path should reach the user in a dialog that names the transaction where one is involved.

Today `handle` wraps its whole body in one try/catch. That catch prints the stack trace and calls `getAlertError` with the fixed text "ERRO EDITANDO Transação", owned by the Editar button's window. This covers problems that happen while the action runs, such as building the scene through `MainWindow.loadFXScene` or configuring the stage. It does not cover the two lambdas registered on the stage. They run later, when JavaFX dispatches `WINDOW_SHOWN` and `WINDOW_CLOSE_REQUEST`, and by then `handle` has long returned. An exception thrown from `loadFatTransacao` or `actionRefreshList` escapes into the event dispatch and only shows up on the console.

The two failures hurt in different ways. If `loadFatTransacao` throws inside the `WINDOW_SHOWN` handler, the editor is already visible, always on top and window-modal over the list. Its form is not filled with the selected transaction, and nothing tells the user why. If `actionRefreshList` throws inside the close-request handler, the exception aborts the dispatch of the close request. The default close probably never runs, so the editor likely stays open and each further click on close repeats the failure.

For the load failure, I catch the exception inside the `WINDOW_SHOWN` lambda. I print it as the rest of the file does, close the editor stage, and then report it through `getAlertError` with the list window as owner. Closing first matters. The stage is always on top and modal to that same window, so an alert raised while it is still up could end up behind it. Since `getAlertError` is called here without a later `show`, it probably displays the alert itself, as the existing catch assumes. `stage.close()` does not fire `WINDOW_CLOSE_REQUEST`, so a failed load does not trigger a list refresh. That is right, because nothing can have been saved. The message becomes "ERRO CARREGANDO Transação " followed by the padded code and description, so the user knows which row would not open.

For the refresh failure, I catch the exception inside the close-request lambda and report it as "ERRO ATUALIZANDO LISTA DE Transações", owned by the list window. I deliberately do not consume the event. The user asked to close the editor, and whatever the editor did is already done. A stale list is a smaller problem than a window that cannot be closed. The comment above that handler still says the refresh runs on every close request without a save check, which stays true. I extend it to say a failing refresh no longer blocks closing.

The third gap is the generic text in the outer catch. The lambdas capture `fatTransacao`, so it must stay effectively final and local to the try. To use it in the catch, I declare a separate `selecionada` before the try, initialised to null, and assign it right after the selection is read. In the catch, the title gets the transaction appended when `selecionada` is set, and keeps the bare "ERRO EDITANDO Transação" when the failure came before or during the selection read. The owner window and the `printStackTrace` call stay exactly as they are. A failure on the no-selection warning path reaches the catch with `selecionada` still null, so its behaviour is unchanged.

All three messages need the same "code padded to five digits, dash, description" text that the stage title already builds inline. I pull it into a private static helper, `descreverTransacao`, and use it for the title too, so the dialogs and the window title cannot drift apart. The title's output is identical. For codigo 12 and descricao "Venda", it is still "Transação: 00012 - Venda", and a failure in `loadFXScene` for that row now reports "ERRO EDITANDO Transação 00012 - Venda" instead of just "ERRO EDITANDO Transação". A null code still pads to "0null", exactly as the title does today. The helper only calls getters, so using it inside a catch block does not introduce a new failure point there.

There is another option the code suggests: reuse the outer catch by loading the transaction before `stage.show()` instead of on `WINDOW_SHOWN`. I reject it. The load was placed after showing, probably because the edit controller's nodes need the scene to be live, and moving it would change when that controller sees its data. Catching inside the lambdas keeps the timing and only adds reporting.

A test should pin down several things. If `loadFatTransacao` throws, the editor stage ends up closed, `actionRefreshList` is not called, and `getAlertError` receives the exception with the "ERRO CARREGANDO" title naming the transaction. If `actionRefreshList` throws, the error is reported and the close request is not consumed, so the stage closes. A failure from `loadFXScene` produces the title with the padded code and description. A failure before a selection exists keeps the bare original title.

@@ -32,9 +32,11 @@
 
 	@Override
 	public void handle(ActionEvent event) {
+		FatTransacao selecionada = null;
 		try {
 			/* Recupera a transacao selecionada */
 			FatTransacao fatTransacao = this.controller.getTable().getSelectionModel().getSelectedItem();
+			selecionada = fatTransacao;
 
 			// No selection gives a window-modal warning and returns before any stage is created.
 			if (fatTransacao == null) {
@@ -51,20 +53,36 @@
 			Stage stage = new Stage();
 
 			/* Carrega a transacao dentro do controller de edicao da transacao */
-			stage.addEventHandler(WindowEvent.WINDOW_SHOWN,
-					windowEvent -> controller.getFatTransacaoEditController().loadFatTransacao(Optional.ofNullable(fatTransacao)));
+			// A failed load would leave an empty or stale editor on top of the list, so the editor
+			// is closed (without a refresh) and the error is reported against the list's window.
+			stage.addEventHandler(WindowEvent.WINDOW_SHOWN, windowEvent -> {
+				try {
+					controller.getFatTransacaoEditController().loadFatTransacao(Optional.ofNullable(fatTransacao));
+				} catch (Exception e) {
+					e.printStackTrace();
+					stage.close();
+					controller.getAlertError(e, "ERRO CARREGANDO Transação " + descreverTransacao(fatTransacao),
+							controller.getBtnEditar().getScene().getWindow());
+				}
+			});
 
 			// The refresh runs on every close request, with no check of whether the editor saved
-			// anything.
-			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST,
-					windowEvent -> controller.actionRefreshList());
+			// anything. A failing refresh is reported but does not keep the editor from closing.
+			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
+				try {
+					controller.actionRefreshList();
+				} catch (Exception e) {
+					e.printStackTrace();
+					controller.getAlertError(e, "ERRO ATUALIZANDO LISTA DE Transações",
+							controller.getBtnEditar().getScene().getWindow());
+				}
+			});
 
 			/* Carrega o FXML a partir do controller de edicao */
 			Scene scene = MainWindow.loadFXScene(this.controller.getFatTransacaoEditController(), true);
 
 			/* Configura o stage */
-			stage.setTitle("Transação: " + StringUtils.leftPad(fatTransacao.getCodigo() + "", 5, "0") + " - "
-					+ fatTransacao.getDescricao());
+			stage.setTitle("Transação: " + descreverTransacao(fatTransacao));
 			stage.getIcons().add(new Image("images/jkx-48.png"));
 			stage.setAlwaysOnTop(true);
 			// The stage is window-modal to the list's window and always on top, so the list can't
@@ -76,9 +94,18 @@
 			stage.show();
 		} catch (Exception e) {
 			// Failures are printed and shown through getAlertError, owned by the Editar button's
-			// window.
+			// window. The message names the transaction when one was already selected.
 			e.printStackTrace();
-			this.controller.getAlertError(e, "ERRO EDITANDO Transação", this.controller.getBtnEditar().getScene().getWindow());
+			String titulo = "ERRO EDITANDO Transação";
+			if (selecionada != null) {
+				titulo += " " + descreverTransacao(selecionada);
+			}
+			this.controller.getAlertError(e, titulo, this.controller.getBtnEditar().getScene().getWindow());
 		}
 	}
+
+	/* Identifica a transacao no titulo e nas mensagens de erro: codigo com 5 digitos e descricao */
+	private static String descreverTransacao(FatTransacao fatTransacao) {
+		return StringUtils.leftPad(fatTransacao.getCodigo() + "", 5, "0") + " - " + fatTransacao.getDescricao();
+	}
 }
